When the comments screen finishes loading and there is nothing to show, the user is left looking at a blank list. This happens when the app has no comments, and also when the request fails after its retries. The screen should tell the user which case it is: no comments yet, no connection, a timeout, or a general load failure.

Today the success callback hides the progress bar and walks the envelopes, appending every parsed comment to movieList. It then calls adapter.isEmpty(), which throws its result away, and notifyDataSetChanged. The error callback only logs the Volley message and hides the progress bar. Either way, the bar disappears and an empty list shows nothing. An app with no comments, a response whose envelopes all failed to parse, a missing connection and a slow server all look the same on screen. The ignored isEmpty() call looks like an empty-state check that was never finished.

I want feedback in both callbacks. In onResponse, after notifyDataSetChanged, I check movieList.isEmpty() and show a short toast saying there are no comments yet. This replaces the dangling adapter.isEmpty() call. I check the list itself because it is the adapter's backing data and is filled in place. In onErrorResponse, after hidePDialog, I pick a message from the type of the VolleyError. A NoConnectionError gives "No internet connection". A TimeoutError gives "Comments took too long to load". Anything else gives "Could not load comments". Each is shown as a longer toast. Volley delivers both callbacks on the main thread, so building the toast there is safe.

I chose a Toast over an empty view on the list on purpose. ListView.setEmptyView would need a view already in the layout, and I can't be sure the layout has a spare TextView or what kind of parent holds the list. Adding one would be a layout change outside this class. A toast needs no layout support, is part of the platform's widget package that this class already imports from, and fits a screen that already reports its state only through a progress bar. The new imports are Toast, NoConnectionError and TimeoutError. The last two come from Volley, which is already in use.

Some edge cases. NoConnectionError must be tested before any broader type. It is a kind of network error, so it has to win over the generic fallback, and TimeoutError is its own class. The error callback runs only once Volley stops retrying under the DefaultRetryPolicy built from socketTimeout, so the message appears once per load, not once per attempt. If some comments parse and a later envelope throws, the list is not empty and no toast appears, which is right because there is something to read. Nothing else changes: callers still start the screen with the same extras, and the request, URL and analytics stay as they are. A test should cover an empty data array, a response that fails to parse, and each error type.

For example, suppose the response is a single envelope whose data array is empty. Today the user gets a blank list. With the change, the list stays empty and "No comments yet" appears. Suppose instead the device is offline. Today the bar vanishes silently. With the change, Volley reports a NoConnectionError and the user sees "No internet connection".

@@ -21,10 +21,13 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -178,14 +181,31 @@
 								SplashScreen.sendExceptionDetailData(e.toString(), CommentListFinalActivity.this.getClass().getSimpleName(),""+e.getStackTrace()[2].getLineNumber());
 							}
 						}
-						adapter.isEmpty();
 						adapter.notifyDataSetChanged();
+						// Nothing parsed means the app has no comments yet (or every envelope
+						// was incomplete), so say so instead of leaving a blank list.
+						if (movieList.isEmpty()) {
+							Toast.makeText(CommentListFinalActivity.this,
+									"No comments yet", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, "Error: " + error.getMessage());
 						hidePDialog();
+						// Runs once the retry policy has given up, so the user learns why the
+						// list stays empty.
+						String message;
+						if (error instanceof NoConnectionError) {
+							message = "No internet connection";
+						} else if (error instanceof TimeoutError) {
+							message = "Comments took too long to load";
+						} else {
+							message = "Could not load comments";
+						}
+						Toast.makeText(CommentListFinalActivity.this, message,
+								Toast.LENGTH_LONG).show();
 					}
 				});
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
